Observers of the annotation list proxy are told about every event the moment the current model raises it, and about every swap the moment it happens. Code that makes several related changes therefore has listeners reacting to half-finished states. Callers need a way to keep events back for the length of such a series, nesting included, and have them arrive afterwards, in order and unchanged. If the model is swapped meanwhile, events of the model left behind must not arrive; observers should get only the announcement of the last swap and what follows. Destroying the proxy drops waiting events. Callers that never hold events must notice no difference.

The proxy has two paths to its observers, and both are immediate. The update method calls setChanged and then notifyObservers(arg) for whatever the delegate raises, and setProxiedValue does the same with a new ModelChangedEvent of type ANNOTATIONS_READY_EVENT once the delegate field is replaced. Neither path looks at anything but the event in hand, so there is no point at which a caller can say that more is coming.

That hurts when a logical operation consists of several steps. Someone who swaps the model and then adjusts it, or makes a handful of changes in a row, gets every listener called between the steps. A listener that rebuilds a view from the proxy probably does so once per step, and each time but the last it reads a state nobody meant to show. The events are correct; their timing is the problem.

The proxy is the right place to solve this, because it is the one object that survives a swap. If a delegate held back its own events, that would stop being useful as soon as another delegate took its place, and a swap announcement comes from the proxy anyway. I know that AnnotationsComponent swaps through setProxiedValue(model), and that call has to keep behaving exactly as it does for anyone who never opens a hold.

So I add a pair of calls, holdEvents and releaseEvents, backed by a counter and a list of waiting events. A counter rather than a boolean, because a method that brackets its own work may be called from another that does the same; with a boolean the inner release would let events out in the middle of the outer series. Events go out only when the counter returns to zero. A release without an open hold throws IllegalStateException, since silently ignoring it would hide an unbalanced caller, and a negative count would spoil the next hold.

Both existing paths now go through one private method, send. With no hold open and no delivery running, it does what the two places do today: setChanged, then notifyObservers with the same object. Otherwise it appends the object to the list. I keep the event objects as they are and do not merge them, because the comment in update promises that observers see the original type and element, and I have no sound basis for calling two events equivalent.

A swap is the one case where something can safely be thrown away. Whatever waits at that moment was raised by the model being left, or is the announcement of an earlier swap. Delivering it after the delegate has changed would tell observers about elements they can no longer find through the proxy. ANNOTATIONS_READY_EVENT announces the new model as a whole, so observers probably reread everything on it; I clear the list and then queue that single announcement. When no hold is open and no delivery is running the list is empty, so the clearing does nothing.

Take a proxy on model A with a hold open, where A raises e1 and e2, the caller sets model B, and B raises e3. Under the present lines observers get e1, e2, the ready event and e3, each at the moment it occurs. Under the new ones they get nothing until the release, and then the ready event followed by e3. Without the swap, the same hold gives e1 and e2 on release, in that order.

A second example is the nested hold. With two calls to holdEvents, one event e1, and one call to releaseEvents, the counter goes from 2 to 1 and observers still hear nothing; the second release takes it to 0 and sends e1. A third release finds the counter at 0 and throws. Today e1 would simply go out at once, as there is nothing to nest.

Delivery needs care because observers are free to act on the proxy while it runs. If one of them changes the model during the first of three waiting events, the resulting event must not overtake the other two, so send also appends while a delivery is running and the loop picks it up in turn. If an observer swaps the model, the waiting remainder is dropped and the announcement comes next. If it brackets its own work with a hold and a release, that release must not start a second loop inside the first, which is why releaseEvents checks the delivering flag. If it opens a hold and leaves it open, the loop stops and the later release carries on.

An observer that throws is the awkward case. The exception goes to whoever called releaseEvents, and events could be left in the list with no hold open. If they stayed there, a later event would be sent directly and overtake them, and they would surface at some unrelated release. I drop them in the finally block instead, which is a real loss and is stated in the Javadoc. Carrying on with the remaining events and rethrowing afterwards would be the alternative, but it calls further observers after a failure whose effect I do not know.

The destroy method has to change as well. Its comment says that it reverts without notifying observers, and a later release would break that promise if old events were still waiting, so it clears the list. It does not reset the counter: a caller that opened a hold and releases it in a finally block would otherwise run into the IllegalStateException merely because the proxy was destroyed in between. That release now just finds nothing to send.

For the list I use a LinkedList. Events leave from the front and arrive at the back, and it accepts null, which matters because Observable lets a delegate notify without an argument and update passes that null along today. An ArrayDeque would reject it. Only the events wait, though: changes reach the model immediately, so a read through the proxy during a hold already shows them. I spell this out in the Javadoc, since otherwise someone could take a hold for a transaction.

I add no locking. The delegate field is exchanged without any today, and holding a lock while calling observers invites deadlocks. The documentation therefore asks that a hold be opened, used and released on the thread that edits the model. Whether some model is loaded and set from a background thread still has to be checked before that code starts using a hold; code that opens none is not affected.

A test should first pin down the unchanged case, with an event and a swap each arriving immediately and the event object being the same instance. Then come order after a release, nesting, the swap under a hold with exactly one ready event even after two swaps, and a release after destroy that sends nothing and does not throw. I also want a case where an observer triggers a new event during delivery, one where it throws and a later event still arrives directly, and one for the unmatched release.

@@ -3,7 +3,9 @@
  * falling back to a fixed default when none is set. It registers itself with each delegate that is
  * set and re-sends that delegate's events unchanged to its own observers, so listeners on the
  * proxy stay attached across swaps. Each swap is announced with a ModelChangedEvent of type
- * ANNOTATIONS_READY_EVENT. addObserver and deleteObserver come from java.util.Observable.
+ * ANNOTATIONS_READY_EVENT. A caller can keep events back with holdEvents and let them out with
+ * releaseEvents; a swap in between discards the waiting events of the model it leaves.
+ * addObserver and deleteObserver come from java.util.Observable.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -15,6 +17,7 @@
 import com.quatetix.mscope.viewer.common.basic.ViewerImageDisplayContext;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +43,22 @@
 	private AnnotationListModel delegate;
 	
 	/**
+	 * Events waiting for the last hold to end, oldest first. May contain null, since a delegate
+	 * can notify without an argument.
+	 */
+	private final LinkedList<Object> heldEvents = new LinkedList<Object>();
+	
+	/**
+	 * Number of holds that have been opened and not yet released.
+	 */
+	private int holdCount;
+	
+	/**
+	 * True while waiting events are being sent. Events raised meanwhile queue up behind them.
+	 */
+	private boolean delivering;
+	
+	/**
 	 * Creates a new {@link AnnotationListModelProxy} that delegates to the given
 	 * default {@link AnnotationListModel} until another one is set.
 	 * 
@@ -54,7 +73,9 @@
 	@Override
     public void destroy() {
 		// Stops listening and reverts to the default without notifying observers, unlike
-		// setProxiedValue.
+		// setProxiedValue. Waiting events are dropped for the same reason, but an open hold stays
+		// open so that the release belonging to it still matches.
+		heldEvents.clear();
 		delegate.deleteObserver(this);
 		delegate = defaultDelegate;
     }
@@ -63,7 +84,8 @@
 	public void setProxiedValue(AnnotationListModel value) {
 		// Setting the current instance again does nothing. Example: switching from the default to
 		// model A registers with A and sends one ANNOTATIONS_READY_EVENT; passing null later
-		// reverts to the default, unobserved, and sends another.
+		// reverts to the default, unobserved, and sends another. While events are held, only the
+		// last swap is announced, once the hold ends.
 		if (value != delegate) {
 			if (delegate != null) {
 				delegate.deleteObserver(this);
@@ -74,9 +96,10 @@
 			} else {
 				delegate = defaultDelegate;
 			}
-			setChanged();
+			// Whatever still waits is about a model that is no longer in use
+			heldEvents.clear();
 			// Notify observers that the delegate has changed
-			notifyObservers(new ModelChangedEvent(ANNOTATIONS_READY_EVENT));
+			send(new ModelChangedEvent(ANNOTATIONS_READY_EVENT));
 		}
 	}
 
@@ -108,10 +131,66 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		setChanged();
 		// The delegate's event object is passed on as is, so observers see its original type and
 		// element.
-		notifyObservers(arg);
+		send(arg);
+	}
+
+	/**
+	 * Keeps back all events for the observers of this proxy until {@link #releaseEvents()} is
+	 * called, so that a series of changes can finish before any observer reacts to it.  Holds
+	 * nest: events go out when the last open one is released.  Release in a finally block.
+	 * <p>
+	 * Only the events wait.  Changes reach the current model immediately, and reads through this
+	 * proxy show them immediately.  A hold must be opened, used and released on the thread that
+	 * edits the model.
+	 */
+	public void holdEvents() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold.  When it was the last open one, the waiting events are sent in the order in
+	 * which they were raised.  If an observer throws, the events after that one are dropped.
+	 * 
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseEvents() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("No hold on the events is open");
+		}
+		holdCount--;
+		// A release made by an observer during delivery leaves its events to the running loop
+		if (holdCount == 0 && !delivering) {
+			deliverHeldEvents();
+		}
+	}
+
+	private void send(Object event) {
+		if (holdCount > 0 || delivering) {
+			heldEvents.add(event);
+		} else {
+			setChanged();
+			notifyObservers(event);
+		}
+	}
+
+	private void deliverHeldEvents() {
+		delivering = true;
+		try {
+			// An observer may open a hold of its own, which keeps back the rest until it ends
+			while (holdCount == 0 && !heldEvents.isEmpty()) {
+				setChanged();
+				notifyObservers(heldEvents.removeFirst());
+			}
+		} finally {
+			delivering = false;
+			// Without a hold, events are left only if an observer threw. Newer events would
+			// overtake them, so they are dropped.
+			if (holdCount == 0) {
+				heldEvents.clear();
+			}
+		}
 	}
 
 	@Override
